Tapping the action button on the memorization screen twice in quick succession, or while the move to the exam screen is still under way, triggers the whole finish-and-navigate step a second time. The run is finished again, and the second navigation starts from a destination that is no longer current, which can crash the app. Only the first tap on this screen should finish the run and open the exam screen. Later taps that arrive before the screen has gone should do nothing. A fresh visit to the screen should behave as it does today.

The click listener on `binding.actionButton` does two things on every tap, unconditionally. It calls `controller.finish()` on the view model, which the comment says saves the run for the answering steps. It then asks `Navigation.findNavController(v)` to navigate with `ExamPiFragmentDirections.toFragPiExamScreen()`. Nothing records that the step has already happened. Nothing checks whether the navigation controller is still sitting on this screen.

Android delivers taps that are already queued even after a navigation has been requested, and the outgoing view stays on screen during the fragment transition. So a quick double tap runs the listener twice. On the second run the controller's current destination is already the exam screen. The direction is probably an action declared on the memorization destination, so resolving it from the exam screen fails, and `navigate` throws an `IllegalArgumentException` because the action is unknown there. Before that throw, `finish()` has already run a second time on a run that was just finished.

Take a concrete case. Under the present lines a single tap gives one `finish()` and one navigation. A double tap gives two `finish()` calls, then a crash on the second `navigate`. Under the new lines a single tap behaves the same. For the double tap, the first tap finds the current destination equal to the one recorded for this screen, finishes and navigates. The second tap finds the exam screen's destination id, which differs, and returns without touching the controller or the navigator.

One option is to disable the button after the first tap. That leaves a state flag on the view that has to be undone when the user comes back. It also does not express the real condition, which is "are we still on this screen". Another option is to catch the exception around `navigate`, but then `finish()` has already run twice. I prefer to record, when the view is created, the id of the navigation controller's current destination, which at that moment is the destination hosting this fragment. The listener then acts only while the current destination still has that id. Because the check comes before `finish()`, both the double save and the bad navigation are stopped by one condition.

I capture the `NavController` once in `onViewCreated` from the fragment's root view and reuse it in the listener, instead of looking it up from `v` on each tap. This needs imports for `NavController` and `NavDestination`. The recorded id lives in a new field that follows the binding's lifetime. It is set in `onViewCreated` and reset in `onDestroyView` next to `binding = null`. That way a recreated view, for example after the user returns from the back stack, records the destination afresh and the button works again on the new visit. The reset uses a constant for "no destination". Navigation graph ids are resource ids and never zero, so zero cannot match a real destination.

There is one edge case. If `getCurrentDestination()` returns null when the view is created, the recorded id stays at the "no destination" value, and every tap is ignored. In that situation the old code would have had no valid place to navigate from either, so ignoring the tap is safer than finishing a run that cannot move on. A null current destination at tap time is treated the same way.

The fix touches nothing else. The grid still gets its copied list of non-null numbers. The options menu still forwards save and close before deferring to the superclass. The clock visibility is still decided in `onCreateView`. The direction used for the single legitimate navigation is the same one as before, so the exam screen opens with whatever arguments it received until now.

A test should drive the fragment inside a test navigation host with the memorization destination current. Calling the button's click twice must invoke `finish()` exactly once and leave the controller on the exam destination with no exception. A second test should pop back to the memorization destination and recreate the view. It should then confirm that a tap again finishes and navigates, which pins down the reset in `onDestroyView` and the fresh recording in `onViewCreated`.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import renlalin.memo.R;
@@ -61,6 +63,18 @@
      */
     public FragExamPiBinding binding;
 
+    /**
+     * Value of {@link #memorizationDestinationId} while no view exists; navigation graph ids are
+     * resource ids and are never zero.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Id of the navigation destination that was current when the view was created, that is the
+     * one hosting this fragment. Set only between onViewCreated and onDestroyView.
+     */
+    private int memorizationDestinationId = NO_DESTINATION;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -93,10 +107,22 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        final NavController navController = Navigation.findNavController(view);
+        final NavDestination memorizationDestination = navController.getCurrentDestination();
+        memorizationDestinationId = memorizationDestination == null ?
+            NO_DESTINATION : memorizationDestination.getId();
+
         binding.actionButton.setOnClickListener(v -> {
+            // A tap that arrives after the first one, while the exam screen is already on its way,
+            // must neither finish the run again nor navigate from a destination that is no longer
+            // current.
+            final NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != memorizationDestinationId) {
+                return;
+            }
             // memorizing is over: the run is saved for the answering steps
             ((ExamPiViewModel) viewModel.getValue()).controller.finish();
-            Navigation.findNavController(v).navigate(
+            navController.navigate(
                 ExamPiFragmentDirections.toFragPiExamScreen()
             );
         });
@@ -132,6 +158,9 @@
         // Dropping the reference lets the view hierarchy be freed while the fragment itself stays
         // alive.
         binding = null;
+
+        // A recreated view records its destination again in onViewCreated.
+        memorizationDestinationId = NO_DESTINATION;
     }
 
     @Override
